The sub-category screen only picks between the list, the empty-state layout and the progress bar when the user presses Back. Opening a category whose children are loaded but empty, whether at start or by tapping a row, leaves a blank list instead of the empty-state layout. Opening a category whose children are not loaded puts the progress bar over the previous category's rows, which can still be tapped. Returning to such a category can show the empty layout instead of the progress bar. Every way of reaching a category should show exactly one consistent state for it.

The screen can be in one of three visual states for the current category. Its children may not be loaded yet, which means the progress bar. They may be loaded but there are none, which means the empty-state layout, whose button leads back. Or there are children, which means the list. Today these states are set in three places that do not agree with each other. prepareSubCategoryList toggles only the progress bar. showSubCategories hides the empty layout and shows the RecyclerView without any condition. updateEmptyState reconciles the empty layout with the list, but only onBackPressed calls it.

The first consequence is visible in the comment inside prepareSubCategoryList. An empty child list takes the else branch, and that comment says it "shows an empty RecyclerView". showSubCategories sets emptyView to GONE and the RecyclerView to VISIBLE whatever the size of subCategories. So reaching an empty category on the first load after onBackgroundServiceConnected, or by tapping a row, gives a blank screen with no message. The category item click listener pushes the current category onto categoryStack, sets currentCategory and calls prepareSubCategoryList, and it never calls updateEmptyState. Forward navigation therefore never reaches the empty-state handling at all.

The second consequence is in the loading branch. When getSubCategories() returns null, the code makes the progress bar visible and builds a Bundle. It does not touch subCategories, the adapter or the RecyclerView's visibility. The previous category's rows stay on screen under the spinner, and they are still clickable. A tap there would push the loading category onto the stack and go to a child of the wrong parent. subCategories also keeps pointing at the previous category's list.

The third consequence is in the Back path, which calls updateEmptyState with that stale field. Suppose the user goes back to a category whose children are null, and the category they just left had an empty list. prepareSubCategoryList shows the progress bar. updateEmptyState then sees the stale empty subCategories, shows the empty layout and hides the progress bar again. If the stale list was non-empty, the old rows stay visible next to the spinner. In both cases the state on screen describes a category the user is no longer looking at.

Here is an example with concrete values. R has the children A and B. A's children are an empty list, and B's children are null. Today, tapping A pushes R and runs the else branch: subCategories becomes the empty list, emptyView goes GONE, the RecyclerView becomes VISIBLE with zero rows, and the progress bar goes GONE. The user sees a blank screen. After the fix, the same tap sets subCategories to the empty list and then updateEmptyState shows emptyView, with the RecyclerView and the progress bar GONE.

Now take R to B. Today the progress bar becomes VISIBLE while the RecyclerView stays VISIBLE with R's two rows, and subCategories is still R's list. After the fix, subCategories is null and the RecyclerView has no adapter. The loading check in updateEmptyState makes the progress bar VISIBLE and both emptyView and the RecyclerView GONE.

I want one place that decides the visible state, and one route to it that every path takes. prepareSubCategoryList is already the common route. The service connection, onResume's refresh, the row click listener and onBackPressed all go through it. So I make it finish, inside the non-null category block, by calling updateEmptyState. showSubCategories keeps only its job of building a fresh CategoryAdapter over subCategories and attaching it. Its unconditional visibility calls are exactly what produced the blank list. onBackPressed then no longer needs its own call after prepareSubCategoryList, so I drop it and reword the comment there.

updateEmptyState has to learn about the loading state, because it now runs on the loading path too. The loading check tests the current category's children being null and does not use subCategories. subCategories is the adapter's view of the data, and it would be wrong to infer "loading" from it alone: null also describes a screen before any category has been prepared. When loading, the progress bar is VISIBLE and the other two views are GONE. When loaded and empty, the empty layout shows, as before. When loaded and non-empty, the list shows. Today that last case leaves the progress bar alone, so I make it hide the progress bar explicitly. The method then fully owns all three views and does not depend on what a caller did before.

In the loading branch I also clear the stale data. subCategories becomes null, the adapter field becomes null and the RecyclerView's adapter is detached. Hiding the RecyclerView alone would cover what the user sees. Clearing the field stops anything else that reads subCategories from judging the new category by the old one's children. Detaching the adapter stops a recycled view from briefly showing old rows if the RecyclerView is made visible before a new adapter arrives. The Bundle built in that branch stays as it is. Nothing sends it today, and changing what goes to the background service is not part of this fix.

I considered calling updateEmptyState at the end of the click listener instead, next to the Back path. That would spread the same rule over three callers, and each new way of reaching a category would have to remember it. The stale-list problem in the loading branch would also remain. I also considered letting showSubCategories choose between the list and the empty layout itself. But it is never called on the loading path, so the progress bar case would still be handled elsewhere. Putting the decision at the end of prepareSubCategoryList covers every path with one call.

A null currentCategory is an important edge case. onResume can call prepareSubCategoryList when MainMenuTypeThree.shouldRefresh is set. That probably happens before the background service has connected and before any category is read from the intent. If the null case also went through updateEmptyState, the empty layout would flash up before the real category arrives. So I keep updateEmptyState inside the non-null block. With no category the views stay as they are, and the documented behaviour "does nothing when no category is set" still holds. I restate that in the Javadoc.

The empty-state button calls onBackPressed. In the new empty state that gives a sensible path: from A's empty layout the button pops R and shows R's list, with the progress bar hidden. Back from B while it is still loading pops R and shows the list again, because R's children are loaded. A category still loading can no longer be pushed onto the stack from a hidden row, because its RecyclerView is GONE and has no adapter.

Several comments become false and need fixing. The inline note about an empty list showing an empty RecyclerView, the Javadocs of showSubCategories, prepareSubCategoryList and updateEmptyState, and the class header's "either shows the loaded children ... or switches to the progress bar" all describe the old two-way choice. I rewrite them to describe the three states and who decides between them. No public names change. prepareSubCategoryList, currentCategory and categoryStack stay as the click listener uses them, and the back test's call to onBackPressed still works the same way.

A test should pin down a few cases. Preparing a category with an empty child list leaves emptyView VISIBLE and the RecyclerView and progress bar GONE, on the first load as well as after a row tap. Preparing a category with null children leaves only the progress bar VISIBLE, with subCategories null. Pressing Back onto a category with loaded children shows the list with the progress bar GONE, even when the category just left was empty or loading. Calling prepareSubCategoryList with no category leaves all three visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of one category in a RecyclerView, with a progress bar and an
  * empty-state layout as alternatives. onCreate builds the views; once the background service
- * connects, the category is read from the launching intent. prepareSubCategoryList then either
- * shows the loaded children through CategoryAdapter or switches to the progress bar. Back pops
+ * connects, the category is read from the launching intent. prepareSubCategoryList then shows
+ * exactly one of three states: the progress bar while the children are not loaded, the empty-state
+ * layout when they are loaded but there are none, or the children through CategoryAdapter. Back pops
  * categoryStack to return to an earlier category while it holds any, and leaves the screen
  * otherwise. The analytics helpers log screen views, feature screens and category views, reporting
  * exceptions to ErrorReporter.
@@ -109,20 +110,20 @@
 
     /**
      * Builds a new adapter over subCategories on each call, so the list reflects the latest
-     * prepared category.
+     * prepared category. Which of the list, the empty layout and the progress bar is visible is
+     * left to updateEmptyState, so an empty list does not leave a blank RecyclerView on screen.
      */
     private void showSubCategories()
     {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         adapter = new CategoryAdapter(this, subCategories);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Titles the screen with the current category's name. It then shows the progress bar when the
-     * children are not loaded yet, or shows the children straight away. It does nothing when no
-     * category is set.
+     * Titles the screen with the current category's name. It then drops the previous category's
+     * children when this category's children are not loaded yet, or hands the children to the
+     * adapter straight away, and finally lets updateEmptyState pick the visible view. It does
+     * nothing when no category is set, so the views stay as they are until one is supplied.
      */
     final void prepareSubCategoryList()
     {
@@ -132,31 +133,46 @@
         {
             setScreenTitle(Html.fromHtml(currentCategory.getCategory_name()));
             // A null list means the children are not loaded, which is not the same as an empty
-            // list: an empty list takes the else branch and shows an empty RecyclerView.
+            // list: an empty list takes the else branch and ends up on the empty-state layout.
             if (currentCategory.getSubCategories() == null)
             {
-                progressBar.setVisibility(View.VISIBLE);
+                // Forget the previous category's children, so its rows can neither be seen nor
+                // tapped behind the progress bar and updateEmptyState does not judge this
+                // category by them.
+                subCategories = null;
+                adapter = null;
+                recyclerView.setAdapter(null);
                 Bundle data = new Bundle();
                 data.putParcelable("TAG", currentCategory);
 
             }
             else
             {
-                progressBar.setVisibility(View.GONE);
                 subCategories = currentCategory.getSubCategories();
                 showSubCategories();
             }
-
-        }
-    }
-
-    /**
-     * Chooses between the empty layout and the list. A null or empty subCategories counts as empty
-     * and also hides the progress bar.
+            // Every path through here, forward, Back or refresh, settles the progress bar, the
+            // empty layout and the list together.
+            updateEmptyState();
+
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty layout and the list. The progress bar wins
+     * while the current category's children are not loaded; otherwise a null or empty
+     * subCategories counts as empty. The progress bar is hidden in both loaded cases.
      */
     private void updateEmptyState()
     {
-        if ((subCategories == null || subCategories.size() <= 0))
+        boolean loading = currentCategory != null && currentCategory.getSubCategories() == null;
+        if (loading)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else if ((subCategories == null || subCategories.size() <= 0))
         {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -166,6 +182,7 @@
         {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -202,10 +219,9 @@
             // and leaves [A].
             currentCategory = categoryStack.get(categoryStack.size() - 1);
             categoryStack.remove(categoryStack.size() - 1);
+            // prepareSubCategoryList also picks the progress bar, the empty layout or the list
+            // for the popped category.
             prepareSubCategoryList();
-            // Runs after prepareSubCategoryList so the empty layout or the list matches the newly
-            // set subCategories.
-            updateEmptyState();
         }
         else
         {
